Other components can only build a load request for the playlist service. The expand, save and cancel actions all exist, but their action names and extras are private, so nothing outside the service can ask it to expand, save or stop. Callers need a supported way to build these three requests so they can use the service's full workflow without copying internal string names.

The service handles four actions in onHandleIntent and onStartCommand, but only createLoadIntent is exposed. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILENAME, the four EXTRA_*_RES_ID keys and the prefix they are built from. Only EXTRA_SAVE_AFTER_EXPANDING and EXTRA_PLAYLIST_ID have package visibility. A caller that wants to expand the current playlist therefore has no way to build a matching intent. It would have to copy string constants that are not part of any contract. The same holds for saving and for the cancel path, even though the service already does that work. Today the program reaches the service through createLoadIntent and through getCurrentPlaylist and setCurrentPlaylist, which fits this gap.

I follow the pattern of createLoadIntent. Each new package-private static factory names the service class explicitly and fills in exactly the extras its branch reads. Making the constants package-visible would also work, but it would spread knowledge of extra types across callers. For example, the resource ids must be put as ints because the branch reads them with getIntExtra, and the flag as a boolean. The factories keep that pairing in one place, and none of the existing names or behaviour change.

createExpandIntent takes the four string-array resource ids, a file path and the save flag. The expand branch reads a missing id as 0, and getStringArray cannot use 0 as a resource id. Requiring all four ids as parameters removes that failure mode for callers. The path is put even when null, in which case getStringExtra returns null just as if it were absent. With a path of "" and saveAfterExpanding true, the branch computes its flag as false, so the playlist is expanded and not saved. With a null path and the flag true, the branch passes the null path to savePlaylist, which reports ERROR_SAVING. The new comment states this so callers pass a real path when they want a save. createSaveIntent(context, "/data/list.json") yields an intent whose action ends in "PlaylistManager.action.SAVE" with that path. onHandleIntent then sets SAVING and saves whatever getCurrentPlaylist returns, or reports ERROR_SAVING if no playlist is set.

createCancelIntent carries only ACTION_CANCEL. The flagging happens in onStartCommand, which runs on the main thread when the intent is delivered through startService. I will document that it must be started, not broadcast. If no instance is running, the cancel starts a fresh one that has no loader or expander, sets cancelled and stops itself, which is harmless. The class header comment describes how requests are picked by action string, so I extend it to say the requests are built by these factories.

A test should check that each factory's intent round-trips through the getters the service uses. The expand intent should return the four ids via getIntExtra, the path, and the boolean flag. The save intent should return its path. The cancel intent should match ACTION_CANCEL and no other action, so it falls into the empty branch of onHandleIntent.

@@ -6,7 +6,8 @@
  * loaded or expanded playlist is kept in a static field that the expand and save actions read, so
  * a load (or setCurrentPlaylist) has to come before either of them. A cancel intent is caught in
  * onStartCommand on the main thread, where it flags the active loader and expander and stops the
- * service; the worker checks those flags after each step.
+ * service; the worker checks those flags after each step. Callers build every request with the
+ * static create*Intent factories, since the action and extra names are private.
  */
 package com.velnobex.songs.amardig;
 
@@ -93,6 +94,42 @@
         intent.putExtra(EXTRA_FILENAME, filePath);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. A save
+     * only follows when saveAfterExpanding is set and filePath is non-empty; a null path with the
+     * flag set ends in ERROR_SAVING.
+     */
+    /* package */ static Intent createExpandIntent(final Context context,
+                                                   final int filesResourceId,
+                                                   final int titlesResourceId,
+                                                   final int descriptionsResourceId,
+                                                   final int trackTypesResourceId,
+                                                   final String filePath,
+                                                   final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588858608_a1d376ce51_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        intent.putExtra(EXTRA_FILENAME, filePath);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /* package */ static Intent createSaveIntent(final Context context, final String filePath) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588858608_a1d376ce51_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filePath);
+        return intent;
+    }
+
+    /**
+     * Must be passed to startService, not broadcast, because onStartCommand is where the cancel
+     * flags the running loader and expander and stops the service.
+     */
+    /* package */ static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588858608_a1d376ce51_PlaylistManager.class);
     }
 
     /**
